Every Bob tier is gated by the single craftable.bob node, so a server cannot allow leather Bobs while keeping diamond ones restricted. Add per-tier nodes (craftable.bob.leather, craftable.bob.chainmail, craftable.bob.gold, craftable.bob.iron, craftable.bob.diamond). craftable.bob and craftable.* must keep working as they do today.

Five separate lore constants share one permission check: LeatherBob, ChainmailBob, GoldBob, IronBob and DiamondBob. Each branch cancels the craft unless the player has craftable.bob or craftable.*. The comment above them says so outright: holding the one node allows all five, and lacking it denies all five. The constants are already distinct lists, so the handler can tell the tiers apart. The only thing missing is a permission that tells them apart. Other families in the handler already have sub-nodes, such as craftable.horse.normal and craftable.rabbit.toast, so the Bobs are the odd group out.

I want each tier branch to accept a third node that belongs to that tier, next to the existing two. I keep craftable.bob as a grant for every tier, so existing permission setups behave exactly as before. I considered splitting craftable.bob away entirely, the way the horse nodes work. I rejected that because anyone who already grants craftable.bob would suddenly be denied. Adding an extra disjunct to each condition is additive. The only effect is that some players who are denied today become allowed. Nobody who is allowed today becomes denied.

Take a player holding only craftable.bob.leather. Crafting the LeatherBob result today fails both tests, so the craft is cancelled with the red denial message. With the new condition the tier node passes and the craft goes ahead. The same player crafting DiamondBob is denied both now and afterwards, because craftable.bob.diamond, craftable.bob and craftable.* are all absent. A player with craftable.bob is allowed for every tier in both versions.

The comment above the block becomes false once this is done, so I rewrite it to list the tier nodes. Any permission declarations elsewhere probably need the five new nodes listed; that still has to be checked. A test should pin down three cases: a tier node allows only its own tier, craftable.bob still allows all five, and a player with none of the nodes is still cancelled and gets exactly one message.

@@ -270,38 +270,39 @@
                 }
             }
             // The Leather, Chainmail, Gold, Iron and Diamond Bob constants are five distinct lore
-            // lists that all check the same node, craftable.bob. Holding that one node therefore
-            // allows all five, and lacking it denies all five.
+            // lists. Each is allowed by the shared node craftable.bob, by its own tier node
+            // (craftable.bob.leather, .chainmail, .gold, .iron or .diamond) or by craftable.*.
+            // A tier node unlocks only its own tier, so it grants no access to the other four.
             if(item.getItemMeta().getLore().equals(Lores.LeatherBob)){
-                if(!(player.hasPermission("craftable.bob") || player.hasPermission("craftable.*"))){
+                if(!(player.hasPermission("craftable.bob") || player.hasPermission("craftable.bob.leather") || player.hasPermission("craftable.*"))){
                        e.setCancelled(true);
                        player.sendMessage(deny);
                        return;
                 }
             }
             if(item.getItemMeta().getLore().equals(Lores.ChainmailBob)){
-                if(!(player.hasPermission("craftable.bob") || player.hasPermission("craftable.*"))){
+                if(!(player.hasPermission("craftable.bob") || player.hasPermission("craftable.bob.chainmail") || player.hasPermission("craftable.*"))){
                        e.setCancelled(true);
                        player.sendMessage(deny);
                        return;
                 }
             }
             if(item.getItemMeta().getLore().equals(Lores.GoldBob)){
-                if(!(player.hasPermission("craftable.bob") || player.hasPermission("craftable.*"))){
+                if(!(player.hasPermission("craftable.bob") || player.hasPermission("craftable.bob.gold") || player.hasPermission("craftable.*"))){
                        e.setCancelled(true);
                        player.sendMessage(deny);
                        return;
                 }
             }
             if(item.getItemMeta().getLore().equals(Lores.IronBob)){
-                if(!(player.hasPermission("craftable.bob") || player.hasPermission("craftable.*"))){
+                if(!(player.hasPermission("craftable.bob") || player.hasPermission("craftable.bob.iron") || player.hasPermission("craftable.*"))){
                        e.setCancelled(true);
                        player.sendMessage(deny);
                        return;
                 }
             }
             if(item.getItemMeta().getLore().equals(Lores.DiamondBob)){
-                if(!(player.hasPermission("craftable.bob") || player.hasPermission("craftable.*"))){
+                if(!(player.hasPermission("craftable.bob") || player.hasPermission("craftable.bob.diamond") || player.hasPermission("craftable.*"))){
                        e.setCancelled(true);
                        player.sendMessage(deny);
                        return;
